The TTS settings code repeats itself. The resume step copies the same "read the stored TTS flag and tick the checkbox" logic that already exists for creation. The TTS dialog's two buttons carry near-identical bodies that differ only in true versus false. Collapse these so each behaviour lives in one place and cannot drift apart.

Two code paths copy logic that already exists elsewhere. In onResume, the fragment checks that settingPreferences and smartVoicePreferences are non-null, reads "TTS_FUNCTION_ACTIVATE" with a default of true and sets ttsPreference. That is the same work syncTtsState does during onCreate. In TTSDialog, clickPositiveButton and clickNegativeButton each cast the target fragment, set the checkbox if it exists, call saveTtsActivation and dismiss. The only difference between them is the boolean. If someone later changes the default, the key or the null guard in one copy, the other copy silently keeps the old behaviour.

For the resume path, onResume should simply call syncTtsState. I keep the comment explaining why the flag is re-read on every resume. For the dialog, the two public click methods stay, because the button listeners call them. Each becomes a one-line call to a private helper in TTSDialog that takes the chosen state, applies it to the checkbox and the store, and dismisses. I could instead fold the choice into the click listeners and pass a boolean from there. But keeping clickPositiveButton and clickNegativeButton as named entry points keeps their javadocs accurate and leaves the listener wiring as it is. The existing Boolean.valueOf(true) and Boolean.valueOf(false) arguments were unboxed anyway, so passing the primitive straight through to saveTtsActivation behaves the same.

Nothing observable changes. After a resume with no stored flag, the checkbox is still checked, because the default stays true inside syncTtsState. With "TTS_FUNCTION_ACTIVATE" stored as false, the box is unchecked both before and after. Pressing the positive button still leaves the box checked with true committed. Pressing the negative button still leaves it unchecked with false committed, whatever state the preceding tap toggled it into. The back-press path in the dialog is untouched. The helper keeps the same ordering as before: the checkbox is set, then the store is written, then the dialog dismisses.

A test should pin down that onResume reflects a value written to the store while the fragment was paused. It should also check that each dialog button yields the matching checkbox state and stored flag, starting from both checked and unchecked.

@@ -206,10 +206,7 @@
 		super.onResume();
 		// This re-reads the flag on every resume so the checkbox matches the store after other
 		// screens or dialogs change it.
-		if (settingPreferences != null && smartVoicePreferences != null) {
-			final boolean isActivate = smartVoicePreferences.getBoolean("TTS_FUNCTION_ACTIVATE", true);
-			ttsPreference.setChecked(isActivate);
-		}
+		syncTtsState();
 	}
 
 	/**
@@ -402,13 +399,7 @@
 		 * check, so it must be a SmartVoicePreferenceFragment.
 		 */
 		public void clickPositiveButton() {
-			final SmartVoicePreferenceFragment target = (SmartVoicePreferenceFragment) getTargetFragment();
-			if (target.ttsPreference != null) {
-				target.ttsPreference.setChecked(true);
-			}
-
-			target.saveTtsActivation(Boolean.valueOf(true));
-			dismiss();
+			applyTtsChoice(true);
 		}
 
 		/**
@@ -416,12 +407,16 @@
 		 * unchecked and stored as false.
 		 */
 		public void clickNegativeButton() {
+			applyTtsChoice(false);
+		}
+
+		private void applyTtsChoice(final boolean isActivate) {
 			final SmartVoicePreferenceFragment target = (SmartVoicePreferenceFragment) getTargetFragment();
 			if (target.ttsPreference != null) {
-				target.ttsPreference.setChecked(false);
+				target.ttsPreference.setChecked(isActivate);
 			}
 
-			target.saveTtsActivation(Boolean.valueOf(false));
+			target.saveTtsActivation(isActivate);
 			dismiss();
 		}
 	}
